Selecting a saved order note through selectOrderNote goes wrong when the layout's held notes lack that note or carry an older text for it. The unedited note is then offered for saving again, inviting duplicates. It should count as saved, and the saved-notes list should include it.

selectOrderNote puts the note's text into the field and then assigns a new OrderNoteArgs made of the notes already held and orderNote.id. The comment there promises that this assignment re-checks the text against the selected note and shows the saved-notes button. That promise depends on the held list, because OrderNoteArgs carries only orderNotes and selectedOrderNoteId, so the text of the selected note can only come from a list entry with that id. If the entry is missing or out of date, the mismatch passes silently, and the re-check probably treats the text as an unsaved edit.

Suppose the held list has one note, id 1 with "Ring bell", and selectOrderNote receives id 2 with "Leave at door". Today the new args hold only note 1 but name id 2 as selected, so no entry supplies "Leave at door" and the save button stays. With the change the args hold notes 1 and 2 with id 2 selected, and the text matches. If instead id 1 arrives with "Ring bell twice", today's list keeps "Ring bell", whereas the new list has "Ring bell twice" in the same position.

I prefer to repair the list rather than throw on an unknown id, because the caller is handing over a perfectly usable note and a crash during checkout would be far worse than the wrong button. Calling showSavedNotesButton directly after the assignment would fix the button, but it would leave a selected id that points at nothing, and a blank note would need its own case. Keeping the list and the id consistent lets the existing re-check do its work.

Callers can notice one thing: after such a selection, orderNoteArgs.orderNotes contains the passed note, so whatever reads that list sees it too. When the held entry already equals the passed note, the contents and order stay the same. CheckoutViewModel also builds OrderNoteArgs, and a later assignment from there probably replaces the repaired list, which is right because that data is fresher. Tests should pin down a missing id, an id with an older text, an empty held list, and an ordinary selection that leaves the list contents unchanged.

@@ -89,12 +89,16 @@
         orderNoteEditText.requestEditFocus()
     }
 
+    /**
+     * The given note counts as saved even if orderNoteArgs has no note with its id, or has an
+     * older text for it. In both cases the held notes are brought in line with it.
+     */
     fun selectOrderNote(orderNote: Note) {
         orderNoteEditText.setText(orderNote.note)
         // This must run after setText. setText fires the watcher, which shows the save button for
         // non-blank text, and this assignment then re-checks against the selected note and shows
         // the saved-notes button.
-        orderNoteArgs = OrderNoteArgs(orderNoteArgs.orderNotes, orderNote.id)
+        orderNoteArgs = OrderNoteArgs(notesIncluding(orderNoteArgs.orderNotes, orderNote), orderNote.id)
     }
 
     private fun hideNoteButtons() {
@@ -147,6 +151,19 @@
     }
 
     /**
+     * Returns orderNotes with selectedNote in place of the note that has the same id, or at the
+     * end if no note has that id.
+     */
+    private fun notesIncluding(orderNotes: List<Note>, selectedNote: Note): List<Note> {
+        val hasNote = orderNotes.any { it.id == selectedNote.id }
+        return if (hasNote) {
+            orderNotes.map { if (it.id == selectedNote.id) selectedNote else it }
+        } else {
+            orderNotes + selectedNote
+        }
+    }
+
+    /**
      * A null selectedOrderNoteId means no saved note is selected.
      */
     @Parcelize
